Marker shapes, marker sizes and joins all wrap by the same code as the join colors. When the tables have equal lengths, or lengths with a common factor, they wrap in step: with four colors and four shapes, the fifth value looks exactly like the first. Plots with many groups need more distinguishable styles from the same tables. Make it possible to ask for the other styles to move on each time the join colors start over, and to find out how many codes get distinct combinations before they repeat. Mappers that do not ask for this must behave as today.

The lookups for shape, join and marker size all follow one rule. Each asks dMapper for the value's code, cuts it to an int and takes it modulo the length of its own table. The comment at the top of the class says the same of every lookup, so the join colors wrap by that rule too. Each table is sensible on its own, but nothing relates one table's wrap to another's.

That matters because a reader of a plot identifies a group by the whole combination: color, shape, size and join together. The number of codes before the combination repeats is the least common multiple of the table lengths. If the lengths are coprime, that is as good as it can be. If they are equal, a second table adds nothing, and if they share a factor, it adds less than it could.

Take four join colors and the shapes 3, 7, 9 and 1. Code 1 gives shape key 1, so shape 7, with color position 1. Code 5 gives 5 % 4 = 1, which is again shape 7 with color position 1. The two groups are drawn alike, although sixteen pairs of color and shape exist and only four are ever used.

The need is real in how the mappers are set up. Overlay hands its marker mappers a shape array and a join color array through separate setters, so equal or related lengths are easy to arrive at there. ColorCityscape passes its tables to a constructor in one go, and the same applies to it. I don't want callers to have to pick coprime lengths to get a readable plot.

The approach I choose is to shift the other styles by one position for every completed pass through the join colors. A code splits into its color position, code % nJoinColors, and the number of passes already completed, code / nJoinColors. The sum of the two replaces the code in the shape, join and size lookups, and each of those still takes its own modulo afterwards. The join colors themselves stay as they are, since they are the reference the shift is counted against.

With the same four colors and four shapes, code 5 now has position 1 and one completed pass, which makes 2, so it gets shape 9. Code 1 has no completed pass and keeps shape 7. Code 9 has position 1 and two passes, which makes 3 and so shape 1. Sixteen codes go by before a pair comes back.

A tempting shorter form is to add the pass count to the full code, that is code + code / nJoinColors. It fails for some lengths. With four colors and five shapes, code 1 gives key 1 and code 5 gives 6 % 5 = 1, so both share color and shape, even though the plain rule keeps those two lengths apart for twenty codes. Starting from the color position avoids this, because within one color the sum grows by exactly one per pass whatever the lengths are.

The other obvious scheme is to use the pass count alone as the shape key. It yields just as many pairs, but every group in the first pass would then have the same shape. Small plots would lose the redundancy of color plus shape, which helps in print and for color-blind readers. With the sum, any code below the number of join colors maps exactly as it does now, and only later codes move.

This has to be a choice and not a new default. A plot whose groups outnumber its colors would otherwise change its look without anyone asking. So I keep a boolean that starts as false, with a setter and a getter next to the other setters. A setter suits both ways of building a mapper, whereas a constructor argument would multiply an already long family of constructors and would not help code that creates an empty mapper and fills it later.

The edge cases sit mostly around the color table. If it is null or empty, nJoinColors is 0 and the division would throw, so in that case the helper returns the plain code and the lookups behave as though the option were off. When no shape table is set, the shape lookup still takes the code modulo 14. I let the shift apply there as well, because the built-in shapes wrap just like a table does. I also give that 14 a name, since the count of combinations needs it too.

Callers also need to know whether their tables suffice for the number of groups they draw. The count follows from the lengths. With the option off, it is the least common multiple of all of them. With it on, it is the number of join colors times the least common multiple of the other lengths, because for a given color the shifted position runs through every combined position of the other tables once. For six colors and four shapes, with no joins or sizes, that is 12 in the first case and 24 in the second.

A missing join or size table gives one constant answer, so it counts as length one, and so does a missing color table. An empty table is counted as one as well, which keeps the arithmetic defined; a lookup in an empty shape, join or size table still fails on the modulo exactly as it does now. The count speaks of positions and not of contents: if a table holds the same shape twice, two positions can still look alike. I say so in the comment so that nobody takes the figure for more than it is.

The three lookups keep their signatures and fallbacks: join 0 when there is no join table, and -1 when there are no sizes. The setter for marker sizes is private, and I leave it so, because nothing here depends on opening it. The class comment does need an addition, since the statement that every lookup takes the code modulo the table length no longer tells the whole story once the option is on.

A test should first fix the default: with four colors and four shapes, codes 1 and 5 share a shape, and the count is 4. With the option on, codes 0 to 3 must give the same shapes as before, code 5 must give the third shape, and the count must be 16. Four colors with five shapes is worth a case, because it catches the faulty shorter formula. A mapper without join colors should give identical results either way, and one without a shape table should count 28 for four colors with the option off and 56 with it on.

@@ -4,6 +4,9 @@
  * update both together, and a null array gives length zero. Every lookup asks the inherited
  * dMapper for the value's numeric code, truncates it to int and takes it modulo the table length,
  * so codes wrap around the table. A null table makes the lookup return a fixed fallback instead.
+ * When staggering is switched on, the shape, marker size and join lookups first shift the code by
+ * the number of completed passes through the join colors, so that tables of related lengths do
+ * not wrap in step; see getStyleCode.
  */
 package com.ralnoro.graphics.util.ods.visualize;
 
@@ -38,6 +41,17 @@
 	private int      nMarkerSizes      =  0;
 	
 	/**
+	 * Number of shapes the shape lookup cycles through when no shape table is set.
+	 */
+	private static final int DEFAULT_SHAPE_COUNT = 14;
+	
+	/**
+	 * When true, shapes, marker sizes and joins move on by one position each time the join colors
+	 * start over. Off by default, so every table wraps on its own.
+	 */
+	private boolean  staggerStyles     =  false;
+	
+	/**
 	 * Leaves every table null, so each lookup returns its fallback; colors come from the
 	 * superclass's no-argument constructor.
 	 */
@@ -313,6 +327,21 @@
 		}
 	}
 	   
+	/**
+	 * Chooses whether shapes, marker sizes and joins shift by one position for every completed
+	 * pass through the join colors. Codes of the first pass keep their styles either way, and
+	 * without join colors the setting has no effect.
+	 */
+	protected final void setStaggerStyles(boolean aStaggerStyles)
+	{
+		staggerStyles = aStaggerStyles;
+	}
+	
+	protected final boolean isStaggerStyles()
+	{
+		return staggerStyles;
+	}
+	
     private final void setMappedMarkerSizes(double[] aMappedMarkerSizes)
     {
            mappedMarkerSizes = aMappedMarkerSizes;
@@ -329,17 +358,18 @@
 	/**
 	 * Example: mappedShapes {3, 7, 9} and a code of 4 give key 4 % 3 = 1, returning 7. An empty
 	 * array makes nshapes 0, and the modulo then throws ArithmeticException. With no table the
-	 * code itself wraps into 0 to 13 for non-negative codes.
+	 * code itself wraps into 0 to 13 for non-negative codes. When staggering is on, the shifted
+	 * code from getStyleCode takes the place of the plain code in both cases.
 	 */
 	protected int getMappedShape(String value)
 	{
 		if (mappedShapes == null)
 		{		  
-			return(int)dMapper.getMappedValue(value) % 14;
-		}
-		else
-		{
-			int key = (int)dMapper.getMappedValue(value) % this.nshapes;
+			return getStyleCode(value) % DEFAULT_SHAPE_COUNT;
+		}
+		else
+		{
+			int key = getStyleCode(value) % this.nshapes;
 			return mappedShapes[key];
 		}
 	}
@@ -355,7 +385,7 @@
 		}
 		else
 		{
-			int key = (int)dMapper.getMappedValue(value) % this.njoins;
+			int key = getStyleCode(value) % this.njoins;
 			return mappedJoins[key];
 		}
 	}
@@ -434,7 +464,7 @@
 		}
 		else
 		{
-			int key = (int)dMapper.getMappedValue(value) % this.nMarkerSizes;
+			int key = getStyleCode(value) % this.nMarkerSizes;
 			return mappedMarkerSizes[key];
 		}
 	}
@@ -462,6 +492,61 @@
 	protected double[] getMappedMarkerSizes()
 	{
 		return mappedMarkerSizes;
+	}
+	
+	/**
+	 * Returns how many consecutive codes, starting at 0, get different combinations of join color,
+	 * shape, marker size and join before the combinations repeat. Only table positions are
+	 * compared, so a table that holds the same entry twice can still make two codes look alike.
+	 * Example: 6 join colors and 4 shapes give 12, or 24 when staggering is on.
+	 */
+	protected int getDistinctStyleCount()
+	{
+		int shapeCount = (mappedShapes == null) ? DEFAULT_SHAPE_COUNT : nshapes;
+		int styleCount = leastCommonMultiple(shapeCount, leastCommonMultiple(njoins, nMarkerSizes));
+		if (staggerStyles)
+		{
+			return Math.max(nJoinColors, 1) * styleCount;
+		}
+		else
+		{
+			return leastCommonMultiple(nJoinColors, styleCount);
+		}
+	}
+	
+	/**
+	 * Returns the code that the shape, marker size and join lookups wrap around their tables. This
+	 * is the plain code of the value unless staggering is on and there are join colors.
+	 */
+	private int getStyleCode(String value)
+	{
+		int code = (int)dMapper.getMappedValue(value);
+		if (!staggerStyles || nJoinColors == 0)
+		{
+			return code;
+		}
+		// Example: with 4 join colors, code 5 has color position 1 and 1 completed pass, giving 2,
+		// while code 1 stays 1. Adding the pass to the position, not to the full code, moves each
+		// color on by exactly one step per pass whatever the table lengths are.
+		return code % nJoinColors + code / nJoinColors;
+	}
+	
+	/**
+	 * A length of 0 stands for a missing or empty table and counts as 1.
+	 */
+	private static int leastCommonMultiple(int aLength, int anotherLength)
+	{
+		int first = Math.max(aLength, 1);
+		int second = Math.max(anotherLength, 1);
+		int divisor = first;
+		int remainder = second;
+		while (remainder != 0)
+		{
+			int next = divisor % remainder;
+			divisor = remainder;
+			remainder = next;
+		}
+		return first / divisor * second;
 	}
 	
         /**
